After a voucher code fails validation, the error stays up. The error flag and alert message remain set while the user corrects the code, and they are still showing when the user submits again. The screen then shows a message about a code the user has already changed, or about an attempt that has been replaced.

The error should go away as soon as the code is edited or submitted again. The screen also needs a way to dismiss it on request. Editing the code while no error is showing should not cause any extra alert updates.

Today the view model has two pieces of error state, showError and alertState. The validation coroutine sets them when validation fails: it sets alertState to an AlertState carrying the message and showError to true, and then it clears isLoading. Nothing in this class ever lowers them again. updateSubmitEnabled reacts to every change of voucherCode and isLoading, but it only computes the submit flag. submit only checks for a blank code, raises isLoading and launches. So once an error is raised, it stays for the life of the view model unless the screen resets those live data fields itself.

Here is an example. The user enters ABC123 and validation fails, so showError is TRUE and alertState holds the message. The user then types ABC1234. The voucherCode source fires and updateSubmitEnabled sets isSubmitEnabled to true, but showError is still TRUE and the old message is still in alertState. If the user submits, isLoading becomes TRUE while the stale error is still up. I want the edit to ABC1234 to clear showError to FALSE and reset alertState to the same empty AlertState(0, null, null, 7) the field starts with.

The natural place to notice an edit is updateSubmitEnabled, because the mediator already routes voucherCode changes there. The difficulty is that both sources go through VoucherCodeInputObserver, and the index it is built with does not reach this method: it calls updateSubmitEnabled for index 0 and for everything else alike. I do not want to change that observer or add a third source just for this. Instead I keep a private lastObservedCode field, starting at "" to match the initial voucherCode. On each call I compare the current code with it using Objects.equals, which needs a java.util.Objects import. If they differ, I record the new code and dismiss the error. A change to isLoading alone leaves the code equal to what was last seen, so it does nothing to the error.

That distinction matters because of the failure path. The coroutine probably writes alertState and showError before it sets isLoading back to false. That last write fires updateSubmitEnabled, and if the method cleared the error on every call, the error would disappear the moment it was raised. With the comparison, the code is still ABC123 and the error stays until the user actually edits it.

The dismissal itself goes into a public dismissError method. The screen can call it when the user closes the alert, and submit and updateSubmitEnabled share it. It does nothing unless showError is currently TRUE. Without that check, every keystroke would post a fresh AlertState to alertState and a false to showError, and any observer that reacts to each emission would redo its work for nothing. When an error is showing, it sets showError to FALSE and resets alertState with the same constructor call the field initialiser uses. That way the reset state is indistinguishable from the starting one. It uses k, the same setter this class already uses for isLoading and isSubmitEnabled.

In submit, I call dismissError after the blank check and before isLoading is raised. A blank code still returns early and leaves everything alone, including any error that is showing. That fits, because nothing was submitted. A non-blank resubmission takes the old message down first, so it cannot sit over the loading state of the new attempt. If the new attempt also fails, the coroutine raises a fresh error as it does now.

One alternative would be to clear the error inside the coroutine when it starts. But the coroutine lives elsewhere and is not part of this change. It would also not cover edits, which are the more common case. Another alternative would be to clear the error in a setter for voucherCode. But the field is public and written directly by two-way binding, so no setter is in the path. The mediator callback is the one point every edit already passes through.

Some edge cases. Two-way binding may write back a string equal to the current one. Objects.equals treats that as no change, so the error stays. If the user deletes the whole code after a failure, the change from ABC123 to "" counts as an edit and clears the error, and submit stays disabled because the code is blank. The first call, made when the mediator becomes active, sees "" against "", so an error can never be dismissed before one exists. Everything runs on the main thread through live data, so the unsynchronised field is safe under the same assumptions the class already makes.

What callers see: the isSubmitEnabled values are unchanged for every combination of code and loading flag. Loading TRUE still gives false, and loading false with ABC123 still gives true. The new behaviour is that showError goes to FALSE and alertState goes back to its initial value on an edit or a resubmission, and that dismissError exists for the fragment to call. I also update the header comment and add short comments on the fields, so the error lifecycle is documented where it is stored.

A test should pin down several things. First, a failure followed by an isLoading change to false keeps showError TRUE. Then, changing voucherCode from ABC123 to ABC1234 sets showError FALSE and alertState back to AlertState(0, null, null, 7). It should also check that calling submit with a non-blank code while an error is up clears it before isLoading turns TRUE, and that a blank submit leaves an existing error alone. Finally, with no error showing, a run of edits should produce no emissions on alertState.

The comment above updateSubmitEnabled still describes the loading-first check correctly. I extend it with a sentence about the edit detection, since the method now has that side effect.

@@ -3,7 +3,9 @@
  * isSubmitEnabled, each registered with a FunctionObserver around a VoucherCodeInputObserver with
  * its own index. submit ignores a blank code, and otherwise flags loading and launches
  * ValidateVoucherCodeCoroutine, which receives this model, in the view model scope. onCleared
- * cancels the debouncer.
+ * cancels the debouncer. An error raised by a failed validation is taken down as soon as the code
+ * is edited or submitted again, or when the screen dismisses it through dismissError; a change of
+ * the loading flag alone leaves it showing.
  */
 package no.talrebex.jalritia.ui.purchase;
 
@@ -34,6 +36,8 @@
 
 import app.model.AlertState;
 
+import java.util.Objects;
+
 public final class VoucherCodeInputViewModel extends ViewModel {
 
     public final ProductRepository productsRepository;
@@ -48,8 +52,17 @@
      */
     public final MediatorLiveData<Boolean> isSubmitEnabled;
     public final SingleLiveEvent navigationEvent           = new SingleLiveEvent();
+    /**
+     * Raised by a failed validation, and lowered again once the code is edited, resubmitted or the
+     * error is dismissed.
+     */
     public final MutableLiveData<Boolean>      showError            = new MutableLiveData(false);
     public final MutableLiveData             alertState         = new MutableLiveData(new AlertState(0, null, null, 7));
+    /**
+     * The code seen on the previous call to updateSubmitEnabled, so that an edit can be told apart
+     * from a change of the loading flag.
+     */
+    private Object lastObservedCode = "";
 
     public VoucherCodeInputViewModel(ProductRepository productsRepository, Analytics analytics, StringResources resourcesProvider) {
         this.productsRepository = productsRepository;
@@ -61,16 +74,23 @@
         mediatorResolvedVoucher.addSource(isLoading, new FunctionObserver(new VoucherCodeInputObserver(this, 1), 25));
     }
 
-    // Submitting is possible only while not loading and with a non-blank code.
+    // Submitting is possible only while not loading and with a non-blank code. A code that differs
+    // from the one seen last time counts as an edit and dismisses any error still showing.
     public static final void updateSubmitEnabled(VoucherCodeInputViewModel model) {
         // Loading is checked first. While isLoading is TRUE the result is false whatever the code
         // holds, and only otherwise is the code tested with isBlank. For example, loading TRUE
         // with code ABC123 gives false, and loading false with the same code gives true.
         MediatorLiveData submitEnabled = model.isSubmitEnabled;
+        Object code = model.voucherCode.getValue();
+        if (!Objects.equals(code, model.lastObservedCode)) {
+            model.lastObservedCode = code;
+            // Only a real edit gets here; the loading flag dropping after a failure does not, so
+            // the error it raised stays up until the user changes the code.
+            model.dismissError();
+        }
         Object loading = model.isLoading.getValue();
         boolean enabled;
         if (!(Boolean) loading) {
-            Object code = model.voucherCode.getValue();
             enabled = !StringUtils.isBlank((CharSequence) code);
         } else {
             enabled = false;
@@ -85,10 +105,24 @@
         if (StringUtils.isBlank((CharSequence) code)) {
             return;
         }
+        // A resubmission starts from a clean slate, so the message from the previous attempt is
+        // taken down before the new attempt runs.
+        dismissError();
         // Loading is flagged before the launch, and updateSubmitEnabled reports false for as long
         // as isLoading stays TRUE.
         this.isLoading.k(Boolean.TRUE);
         ContextUtils.launch(ViewModelScope.getViewModelScope(this), null, 0, new ValidateVoucherCodeCoroutine(this, null), 3);
+    }
+
+    // Takes down the error from the last failed validation and restores alertState to its starting
+    // value. It does nothing while no error is shown, so editing the code does not post a new
+    // alertState on every keystroke.
+    public final void dismissError() {
+        if (!Boolean.TRUE.equals(this.showError.getValue())) {
+            return;
+        }
+        this.showError.k(Boolean.FALSE);
+        this.alertState.k(new AlertState(0, null, null, 7));
     }
 
     @Override
